Every step in the car loan flow repeats the same fragment transaction line by line. Building the screen and committing it are mixed together, so each new step is easy to get subtly wrong. Each step should only choose its fragment, with one shared way of showing it.

Right now showPage does two jobs inside each switch case. It builds the step's fragment and then commits its own transaction. Steps 2 to 5 all repeat the same chain: beginTransaction, addToBackStack(null), replace on R.id.container, then commit. Step 1 uses add with no back stack entry. The copies hide the one real difference, which is that step 1 is added without a back stack entry. A new step, or a change to how steps are shown, would have to be made in five places.

The clearer shape is to let each case only assign fragment and break. A single FragmentTransaction then runs after the switch. It uses add when currentPage is PAGE_MAIN_DETAIL and addToBackStack(null) with replace otherwise. I prefer this to a small helper method that every case would still call, because that keeps one call per case. With the single block, the difference between step 1 and the later steps appears once, as a condition on currentPage. The switch above it reads as a plain mapping from step to fragment. Using FragmentTransaction by name needs the support library import next to the existing Fragment import.

Out-of-range steps must keep behaving as documented. Today a value outside 1 to 5 matches no case, commits nothing, and leaves currentFragment null. I wrap the shared transaction in a check on fragment not being null, so that case still commits nothing, and currentFragment is still assigned fragment afterwards. Step 4 still casts currentFragment to OfferListFragment before anything is committed, exactly as before. The back stack layout does not change either: steps after the first push one entry each, which onBackPressed relies on. A test should check that the back stack entry count equals currentPage minus one after moving forward, and that back from step 3 returns to step 2.

Take currentPage 3. The old code commits a replace with a back stack entry inside the case, and the new code does the same after the switch. With currentPage 1 and a null city map, both add the WebViewFragment with no entry. With a value such as 7, both commit nothing and currentFragment ends up null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -98,25 +99,17 @@
                 } else {
                     fragment = MainDetailLoanFragment.getInstance();
                 }
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
-                        .commit();
                 break;
             case PAGE_PERSON_DETAIL:
                 fragment = PersonDetailLoanFragment.getInstance(operatingCities);
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment)
-                        .commit();
                 break;
             case PAGE_OFFER_PAGE:
                 fragment = OfferListFragment.getInstance();
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment)
-                        .commit();
                 break;
             case PAGE_OFFER_INFORMATION_INPUT:
                 // Step 4 reads the offer details from currentFragment, so it may only be reached
                 // while the offer list of step 3 is on screen.
                 fragment = OfferInformationInputFragment.getInstance(((OfferListFragment) currentFragment).getOfferDetails());
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment)
-                        .commit();
                 break;
             case PAGE_THANKYOU_PAGE:
                 // Example: goAhead from step 4 moves to step 5 and sets applicationSubmitted,
@@ -124,9 +117,16 @@
                 // gives the other name.
                 String screenName = applicationSubmitted ? "CarLoanThankYouApplication" : "CarLoanThankYouScreen";
                 fragment = ThankYouFragment.getInstance(thankYouMessage, screenName, getString(R.string.car));
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment)
-                        .commit();
-                break;
+                break;
+        }
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentPage == PAGE_MAIN_DETAIL) {
+                transaction.add(R.id.container, fragment);
+            } else {
+                transaction.addToBackStack(null).replace(R.id.container, fragment);
+            }
+            transaction.commit();
         }
         currentFragment = fragment;
     }
